showSingleToast is meant to show one toast at a time and avoid repeating the same message, but it doesn't. A message sent again while it is still on screen is shown again every time, because the repeat check never holds anything back. The first call's text and show time are also not recorded properly. Screens that report the same error or status several times in a row therefore stack up toasts. Within a short toast's display time, an identical message should not be shown again. A different message should still replace the text at once.

Today showSingleToast has two paths. On the first call it builds plainTextToast, sets the text and shows it, and writes System.currentTimeMillis() into lastShownTime. On later calls it reads the clock into currentTime. If the message equals lastMessage it shows the toast again whenever currentTime - lastShownTime > 0. Otherwise it stores the message, calls setText and shows. After either path the method ends with lastShownTime = currentTime.

That time check is almost useless. Any two calls a millisecond or more apart pass "> 0", so a repeated message is always shown again. The threshold only filters calls made within the same millisecond. Calling show() again on a toast that is already up probably extends or re-queues it, so a screen that reports the same status in a loop keeps the toast up far longer than a short toast should last.

The first-call path has two more faults. It sets lastShownTime and then immediately overwrites it with currentTime, which at that point still holds an old value, zero on the very first use. It also never stores lastMessage. The existing comment admits this: the second identical message goes through the setText branch as if it were new. So the bookkeeping is wrong from the start, not just the threshold.

The behaviour the code is plainly reaching for is this. If the same text arrives while it is still within the short display time of the last showing, do nothing. If the text is different, or enough time has passed, set the text and show it. A Toast.LENGTH_SHORT toast stays up about two seconds, so I'm adding a private constant of 2000 milliseconds as the suppression window. That keeps the number in one named place instead of a bare literal in the condition.

For the clock I'm switching from System.currentTimeMillis() to SystemClock.elapsedRealtime(). With a window check of now - lastShownTime < 2000, a wall clock that jumps backwards would make the difference negative. The same message would then be suppressed until the clock caught up, which could be hours. elapsedRealtime is monotonic, so that case cannot happen. It is part of the platform, so it needs only an android.os.SystemClock import. lastShownTime is private and only used here, so changing what it measures affects nothing else.

I'm restructuring the method so both paths share one tail. The null branch only builds the toast: the makeText view, setView and setDuration, with the existing comment on why the view comes from makeText. The else branch returns early when the message equals lastMessage and the window has not elapsed. Everything else falls through to one sequence: store lastMessage, setText, show, and record lastShownTime as the same "now" read at the top. That fixes the first-call faults without special cases, since the first call records both message and time. It also means lastShownTime changes only when a toast is actually shown. The currentTime field becomes redundant and, being private, can go.

Another option would be to keep the two branches and just change the threshold from 0 to the window. That would leave the stale overwrite on the first call and the missing lastMessage. It would also keep the odd rule that an equal text skips setText while a new one goes through it. With one tail, calling setText with the same text is harmless and the code is shorter.

Take an example with elapsedRealtime values. Under the present code, "A" at time 1000 is shown and lastShownTime ends as the stale currentTime, zero. "A" at 1300 does not match a null lastMessage, so it is set and shown again. "A" at 1600 matches, and 1600 - 1300 = 300 > 0, so it is shown a third time. Under the new code, "A" at 1000 is shown and both lastMessage "A" and lastShownTime 1000 are recorded. "A" at 1300 gives 300 < 2000 and returns without showing. "A" at 3200 gives 2200, not below 2000, so it is shown and lastShownTime becomes 3200. "B" at 1300 differs from "A", so its text is set and shown immediately.

Edge cases: a null message compared against a null lastMessage would count as equal if StringUtils.isEqual treats two nulls as equal, which it probably does. That only matters on a toast that already exists, and it just suppresses a blank repeat. showPlainToast and showBabyToast do not touch these fields, so they are unaffected. The file's header comment says showSingleToast "skips setText when the text repeats", which will be false, so I'm rewording it to describe the suppression window. I'm also adding a short doc comment on the method stating the rule. The callers pass a context and a string and get no return value, so nothing changes for them except fewer duplicate toasts.

A test should pin down four things: two identical calls inside 2000 ms lead to a single show; an identical call at or after 2000 ms shows again; a different message shows at once even inside the window; and the very first call records its message, so an immediate repeat is suppressed.

@@ -1,12 +1,13 @@
 /*
  * Shows short toasts on the application context, keeping two reusable Toast instances and the last
  * message in static fields. showPlainToast reuses infoToast, showSingleToast reuses plainTextToast
- * and skips setText when the text repeats, and showBabyToast builds a fresh custom-layout toast
- * each time after cancelling infoToast.
+ * and does not show the same text again while it is still within its short display time, and
+ * showBabyToast builds a fresh custom-layout toast each time after cancelling infoToast.
  */
 package com.brirafen.couriers.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,13 @@
     private static Toast infoToast;
     private static Toast plainTextToast;
 
+    // Measured with SystemClock.elapsedRealtime() so wall clock changes cannot skew the window.
     private static long lastShownTime;
 
     private static String lastMessage;
-    private static long currentTime;
+
+    /** How long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. */
+    private static final long SINGLE_TOAST_SHOW_MILLIS = 2000;
 
     /**
      * Empty or null text shows nothing; the new toast is centred with a y offset of 150 and is not
@@ -62,33 +66,28 @@
         }
     }
 
+    /**
+     * Shows the message on the shared toast, unless it equals the last shown message and that one
+     * is still within its short display time; a different message replaces the text at once.
+     */
     public static void showSingleToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
         if (plainTextToast == null) {
             // The view comes from a makeText toast so setText has a message TextView to write
             // into.
             View view = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_SHORT).getView();
             plainTextToast = new Toast(MyApplication.getInstance());
             plainTextToast.setView(view);
-            plainTextToast.setText(message);
             plainTextToast.setDuration(Toast.LENGTH_SHORT);
-            plainTextToast.show();
-            lastShownTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            // Equal text is shown again without setText, while new text updates lastMessage first;
-            // the first call leaves lastMessage unset, so its text repeated next still goes
-            // through the setText branch.
-            if (StringUtils.isEqual(message, lastMessage)) {
-                if (currentTime - lastShownTime > 0) {
-                    plainTextToast.show();
-                }
-            } else {
-                lastMessage = message;
-                plainTextToast.setText(message);
-                plainTextToast.show();
-            }
+        } else if (StringUtils.isEqual(message, lastMessage)
+                && now - lastShownTime < SINGLE_TOAST_SHOW_MILLIS) {
+            // The same text is still on screen, so showing it again would only repeat it.
+            return;
         }
-        lastShownTime = currentTime;
+        lastMessage = message;
+        plainTextToast.setText(message);
+        plainTextToast.show();
+        lastShownTime = now;
     }
 
     public static void showPlainToast(Context context, String text) {
